The two sign-up calls share one JSON shape, and which keys actually go over the wire depends on which constructor built the request and which arguments were null. When a sign-up fails on the server, nothing in the request object tells you which call it was built for or which keys Gson wrote and which it dropped. Logging the object itself would expose field values such as the password. I want a safe, one-line summary I can log before sending. It should name the call, list the keys that will be written and list the keys that will be left out, with no field values in it.

The class carries two request shapes in one object. The short constructor serves OTPBaseRegistration: it sets the mobile number, the device and app details, the platform and the app key. The long constructor serves ApplicationRegistration: it delegates to the short one with null for deviceName, appVersionCode and brandingType, then fills in the form fields. The comments already explain that the JSON depends on which constructor ran. Fields left null are dropped under Gson's default null handling, and Platform is a primitive, so it is always written. Nothing at runtime reflects any of that, though.

When a request misbehaves, the questions are always the same. Was this the login-screen call or the registration-screen call? Did the mobile number actually make it in? Did ReferrerCode or AnniversaryDate go out, or were they null and silently dropped? Today the only way to answer is to serialize the object and read the JSON. That JSON holds the password and personal details, so it is not something I want written to a log. The object also does not remember which constructor built it. Telling the two shapes apart by which fields happen to be null is guesswork, because a form submission with empty optional fields can look much like the short shape.

The first piece is a record of the call. I am adding a callName field marked transient. Gson skips transient fields by default, so the serialized JSON keeps exactly its current keys, and the server contract is untouched. The short constructor sets it to "OTPBaseRegistration". The long constructor sets it to "ApplicationRegistration" right after this(...) returns. That means the field cannot be final. The existing comment on the field block already explains this restriction for the form fields: a delegating constructor cannot assign final fields. I say the same on the new field. A getter exposes the value so callers can branch on it or log it.

The second piece is describe(). It returns one line: the call name, the keys that will be written and the keys that will be omitted. It walks the declared fields of the class and skips static, transient and synthetic ones, so callName itself and any tooling-injected fields do not show up. For each remaining field it reads the key from the @SerializedName annotation and sorts it into written or omitted depending on whether the value is null. The output holds only key names, never values, so it is safe to log regardless of what the form held.

I considered hard-coding the list of keys per call instead of reflecting. The code itself argues against it. The key strings already live in the annotations, and a second copy would drift the first time someone adds a field. Reflection reads the same annotations Gson reads, so the summary tracks the real JSON. A hand-written toString would face the same drift problem, and it would be tempting to include values. Reflection also handles Platform naturally: the int is boxed by Field.get, is never null, and so always lands in the written list. That matches the existing comment that it is always written.

Access is not a problem here because the reflective read happens inside the declaring class. I still call setAccessible(true) and catch IllegalAccessException, since the exception is checked. If it ever fires, the helper returns null and the key shows as omitted. That is the wrong answer in that case, but it is the cautious one for a diagnostic, and the method never throws into a network call path.

Take the login flow, where the short constructor receives a mobile number such as "9876543210" and non-null device name, device id, version code, operator, app version, branding type and app key. Today nothing can be asked of the object. With the change, describe() gives "OTPBaseRegistration request writes [Mobile, DeviceID, Operator, AppVersion, DeviceName, AppVersionCode, BrandingType, Platform, AppKey] and omits [Name, Email, Gender, Phone, Password, ReferrerCode, DateOfBirth, AnniversaryDate, DeviceToken, UserID, SessionID]". That assumes getDeclaredFields returns declaration order, which it usually does but the language does not promise.

Now take the registration flow with referrerCode and anniversaryDate passed as null and everything else filled. The line starts with "ApplicationRegistration request writes" and lists the form keys. The omitted list holds ReferrerCode, AnniversaryDate, DeviceName, AppVersionCode and BrandingType, the last three because the delegation passes null for them. Seeing those three in the omitted list for every sign-up is exactly the confirmation I want that the delegation behaves as its comment claims.

One caveat belongs in the Javadoc: "omits" means null, which equals "left out of the JSON" only under Gson's default null handling. The request is probably serialized by a Retrofit Gson converter with default settings. If someone later turns on serializeNulls, the omitted keys would be sent as null instead, and the summary wording would overstate things. I keep the Javadoc wording tied to null handling so it stays honest. I also update the file header so the remark about constructors deciding the keys points at describe().

Callers are unaffected. LoginActivity and RegistrationActivity construct the object exactly as before with the same argument lists, and ApiInterface passes it as a request body. Gson's default exclusion of transient fields keeps the body identical. No existing field, name or constructor signature changes.

A test should pin several things. A request from the short constructor reports "OTPBaseRegistration" and one from the long constructor reports "ApplicationRegistration". Platform is always among the written keys. DeviceName, AppVersionCode and BrandingType are always omitted for the long constructor. The Gson output of both shapes contains no callName key. The summary never contains a password value passed in. Since field order is not guaranteed, the test should compare the key lists as sets rather than by position.

@@ -1,11 +1,17 @@
 /*
  * Serves two sign-up calls with one JSON shape: the short constructor fills the fields both calls
  * share, and the long one delegates to it and then sets the form fields. Which keys appear in the
- * JSON depends on which constructor built the object.
+ * JSON depends on which constructor built the object; describe() names the call and lists the keys
+ * that will be written and left out.
  */
 package request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new account. OTPBaseRegistration sends only the mobile number and the device (login screen); ApplicationRegistration
@@ -61,6 +67,11 @@
     private final int platform;
     @SerializedName("AppKey")
     private final String appKey;
+    /**
+     * Which sign-up call built this object. Transient, so Gson never writes it; it exists only for
+     * diagnostics. Non-final because the long constructor overwrites the value the short one sets.
+     */
+    private transient String callName;
 
     /** OTPBaseRegistration: a mobile number that has no account yet. */
     public RegistrationRequest(String mobile, String deviceName, String deviceId, String appVersionCode, String operator,
@@ -74,6 +85,7 @@
         this.brandingType = brandingType;
         this.platform = platform;
         this.appKey = appKey;
+        this.callName = "OTPBaseRegistration";
     }
 
     /** ApplicationRegistration: the sign-up form. */
@@ -85,6 +97,8 @@
         // here never carries those keys under Gson's default null handling. The shared final
         // fields are assigned exactly once, inside the short constructor.
         this(mobile, null, deviceId, null, operator, appVersion, null, platform, appKey);
+        // Replaces the call name the short constructor recorded.
+        this.callName = "ApplicationRegistration";
         // The form fields are set only after the delegation returns; assigning them before
         // this(...) would not compile.
         this.name = name;
@@ -99,4 +113,43 @@
         this.userId = userId;
         this.sessionId = sessionId;
     }
+
+    /** The sign-up call this request was built for: OTPBaseRegistration or ApplicationRegistration. */
+    public String getCallName() {
+        return callName;
+    }
+
+    /**
+     * A one-line summary for logs: the call, the JSON keys that hold a value and the keys that are
+     * null and so left out under Gson's default null handling. Only key names are listed, never
+     * field values, so the summary is safe to log.
+     */
+    public String describe() {
+        List<String> written = new ArrayList<>();
+        List<String> omitted = new ArrayList<>();
+        for (Field field : RegistrationRequest.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            String key = serializedName != null ? serializedName.value() : field.getName();
+            if (readField(field) != null) {
+                written.add(key);
+            } else {
+                omitted.add(key);
+            }
+        }
+        return callName + " request writes " + written + " and omits " + omitted;
+    }
+
+    /** Reads a field of this object; a field that cannot be read is reported as null. */
+    private Object readField(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
